Rows in the border list keep the click listener that existed when each row was first created. A listener set, replaced or cleared later never reaches rows already on screen. Any change to the listener should take effect on every row, new or existing.

Today createViewHolder passes the adapter's clickListener into each ViewHolder's constructor. The holder copies it into its own field, and onBorderClicked uses that copy. The comment in createViewHolder says this openly: later changes reach only new holders. Suppose rows are created before setOnBorderClickListener runs, for example because the screen wires the listener after the list is first laid out. Those rows hold null and their taps do nothing, even though a listener now exists. Replacing a listener has the same gap: old rows keep calling the previous one, and clearing it with null does not silence them.

The clean fix is to have the holder look up the listener when a tap happens instead of when the row is built. The code itself suggests other routes. Rebinding every row would need a refresh on each change, and bindData only installs a lambda over the holder's stored field. Tracking every holder the adapter creates means extra bookkeeping. Instead I give the holder the adapter it belongs to. The class can stay static: it reads the private clickListener through the adapter instance it is given, which a nested class may do. Only the field, the constructor argument and the first line of onBorderClicked change. The lambda in bindData still calls onBorderClicked with the same identifier and data, so the values passed out are unchanged.

The activity constructs the adapter and then calls setOnBorderClickListener(this::onBorderSelected). That keeps working exactly as before, because the public setter and the interface stay as they are. The class comment and the createViewHolder comment both describe the old capture behaviour, so both need rewording.

Examples. A row created with no listener, then setOnBorderClickListener(L), then tapped: today nothing fires; afterwards L.onBorderClick runs with that row's identifier, which is 0 for the "none" entry. A listener replaced from A to B after rows exist: today a tap calls A; afterwards it calls B. Setting null then tapping calls nothing in both cases for new rows, and now also for old ones. A test should create holders, set or swap the listener afterwards, perform a click, and assert which listener received it.

@@ -28,13 +28,14 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The holder keeps whichever listener was set when it was created, so later changes reach
-        // only new holders.
-        return new ViewHolder(view, clickListener);
+        // The holder asks the adapter for its listener on each tap, so a listener set, replaced or
+        // cleared after rows exist applies to them too.
+        return new ViewHolder(view, this);
     }
 
     /**
-     * The class is static because it needs no adapter state, only the listener it is given.
+     * The class is static and reads adapter state only through the adapter it is given, to find
+     * the listener that is current when a row is tapped.
      */
     static class ViewHolder extends BaseViewHolder<LabelBorderTypeListBean.TypeListDTO.SubclassDTO> {
         @BindView(R.id.iv_border_category_border_pic)
@@ -42,15 +43,16 @@
         @BindView(R.id.tv_border_category_border_none)
         TextView tvBorderCategoryBorderNone;
         View rootView;
-        OnBorderClickListener clickListener;
+        LabelBorderCategoryBorderAdapter adapter;
 
-        ViewHolder(View itemView, OnBorderClickListener borderClickListener) {
+        ViewHolder(View itemView, LabelBorderCategoryBorderAdapter adapter) {
             super(itemView);
             this.rootView = itemView;
-            this.clickListener = borderClickListener;
+            this.adapter = adapter;
         }
 
         private void onBorderClicked(int identifier, LabelBorderTypeListBean.TypeListDTO.SubclassDTO data, View v) {
+            OnBorderClickListener clickListener = adapter.clickListener;
             if (clickListener != null) {
                 clickListener.onBorderClick(v, identifier, data);
             }
